On the driver achievement page, expanding the item list or the vehicle list only lasts until the next date range is picked. Every new result folds each list back to its first three entries and brings back the open button, even when the user has just said they want to see everything. Someone comparing several ranges has to tap open again after every pick. The page should remember the last open or close choice for each list separately. A new range should then show that list full or folded to match. Until the user chooses, the first result should still appear folded.

Today the response handler decides how each list looks from its length alone. When mListOfOpen has more than three entries, it fills mListOfClose with the first three, hands that to itemInfoAdapter, shows the open button and hides close. The vehicle block does the same with mListOfVehicleOpen, mListOfVehicleClose, openVehic and closeVehic. The close, open, close_vehic and open_vehic cases in onClick swap the adapter and the buttons, but they keep no state. The response handler therefore cannot know that the user expanded a list, and each new range throws that choice away.

The need is a small piece of remembered state per list, set by the buttons and read by the response handler. I plan two boolean fields, itemExpanded and vehicExpanded, placed next to the list fields. Both start false, so the first result after the page opens still comes up folded, as it does now. In onClick, close sets itemExpanded to false and open sets it to true. close_vehic and open_vehic do the same for vehicExpanded. Nothing else in those cases changes.

In the response handler, the branch for more than three entries still builds the three-entry copy every time. This matters because the close button must keep working after a result that was shown in full; without the copy, close would switch to a stale or empty list. What changes is only which list goes to the adapter. If the flag is set, the full list is shown along with the close button. Otherwise the three-entry copy is shown along with the open button, exactly as today. The branch for three entries or fewer stays as it is: everything is shown and both buttons are hidden. The flag is not touched there, because the user has not made a new choice.

One alternative would be to read the current button visibility instead of adding fields, for example to treat a visible close button as meaning expanded. That breaks as soon as a short result hides both buttons, because the choice would be lost on the following range. Another option is to always show lists in full, which would drop the folding behaviour the page clearly wants. Separate flags that only the buttons change are the simplest faithful record of what the user asked for.

For example, say the user picks a range with 5 items, taps open, and then picks a range with 6 items. Under the present lines the second result shows 3 items with the open button. Under the new lines it shows all 6 with the close button, and tapping close shows the first 3 of those 6. Now take a case where the user has expanded, then picks a range with 2 items, then a range with 5. Today the 2-item result shows both items with no buttons, and the 5-item result folds to 3. With the new lines the 2-item result looks the same, and the 5-item result shows all 5 with close, because the flag survived the short result.

The vehicle list can contain a single placeholder row built from the host AchievementActivity when the server sends none. With one entry it always takes the short branch, so the flag has no effect there. The fragment is created through newInstance in that activity, and nothing outside this class reads the new fields, so callers see no difference beyond the remembered choice.

Two comments need mending. The class header says a long list is "first shown cut to its first three", which stops being true once the user has expanded. The comment above the item folding says five items show three until open is tapped, which needs the same exception. The comment on the vehicle block says it follows the same rule, and that stays accurate.

A test should pin down four things. A long list is folded when no button has been tapped. After open, a following long result is shown in full with close visible. After close, it is folded again. The item flag and the vehicle flag must not affect each other.

@@ -3,9 +3,10 @@
  * in AchievementActivity. initView sets fonts and attaches the item and vehicle adapters to
  * initially empty lists, and initData draws a grey placeholder pie. Picking a range in the popup
  * calls postGetAchieve, whose response fills the totals, the pie of completed against cancelled
- * counts, the line chart and both lists. A list longer than three entries is first shown cut to
- * its first three. The open and close buttons in onClick then swap the adapter between the full
- * list and the three-entry copy kept in the shared fields.
+ * counts, the line chart and both lists. A list longer than three entries is shown cut to its
+ * first three, unless the user last expanded that list, in which case it is shown in full with
+ * the close button. The open and close buttons in onClick swap the adapter between the full list
+ * and the three-entry copy kept in the shared fields, and remember the choice for later ranges.
  */
 package com.solnelia.hunshimuwang.ui.fragment.achievement;
 
@@ -147,6 +148,13 @@
      * First three vehicles of mListOfVehicleOpen, shown in the collapsed state.
      */
     private List<AchievementBean.DataBean.VehicleInfoBean> mListOfVehicleClose = new ArrayList<>();
+
+    /**
+     * Last open or close choice for the item list and the vehicle list; a new range keeps that
+     * choice instead of folding again. Both start false, so the first result is folded.
+     */
+    private boolean itemExpanded = false;
+    private boolean vehicExpanded = false;
 
 
     public static AchievementOfPeopleChooseFragment newInstance() {
@@ -246,6 +254,7 @@
                 break;
             // Collapse: shows the three-entry copy and offers the open button instead.
             case R.id.close:
+                itemExpanded = false;
                 itemInfoAdapter.setList(mListOfClose);
                 open.setVisibility(View.VISIBLE);
                 close.setVisibility(View.GONE);
@@ -253,18 +262,21 @@
             // Expand: shows the full list and offers the close button instead.
             case R.id.open:
                 Log.e(TAG, "onResponse: " + mListOfOpen.size());
+                itemExpanded = true;
                 itemInfoAdapter.setList(mListOfOpen);
                 open.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
                 break;
             // The same collapse and expand pair, applied to the vehicle list.
             case R.id.close_vehic:
+                vehicExpanded = false;
                 vehicAdapter.setList(mListOfVehicleClose);
 
                 openVehic.setVisibility(View.VISIBLE);
                 closeVehic.setVisibility(View.GONE);
                 break;
             case R.id.open_vehic:
+                vehicExpanded = true;
 
                 vehicAdapter.setList(mListOfVehicleOpen);
 
@@ -413,17 +425,26 @@
                             }
 
                             // With more than three entries, the first three are shown along with
-                            // the open button, so 5 items show 3 until open is tapped. With three
-                            // or fewer, all are shown and both buttons are hidden, since there is
-                            // nothing to expand.
+                            // the open button, so 5 items show 3 until open is tapped, unless the
+                            // user last expanded the list; then all are shown with the close
+                            // button. The three-entry copy is built either way so close works.
+                            // With three or fewer, all are shown and both buttons are hidden,
+                            // since there is nothing to expand.
                             if (mListOfOpen.size() > 3) {
                                 for (int i = 0; i < 3; i++) {
                                     mListOfClose.add(mListOfOpen.get(i));
                                 }
-                                itemInfoAdapter.setList(mListOfClose);
-
-                                open.setVisibility(View.VISIBLE);
-                                close.setVisibility(View.GONE);
+                                if (itemExpanded) {
+                                    itemInfoAdapter.setList(mListOfOpen);
+
+                                    open.setVisibility(View.GONE);
+                                    close.setVisibility(View.VISIBLE);
+                                } else {
+                                    itemInfoAdapter.setList(mListOfClose);
+
+                                    open.setVisibility(View.VISIBLE);
+                                    close.setVisibility(View.GONE);
+                                }
                             } else {
                                 itemInfoAdapter.setList(mListOfOpen);
 
@@ -441,10 +462,17 @@
                                 for (int i = 0; i < 3; i++) {
                                     mListOfVehicleClose.add(mListOfVehicleOpen.get(i));
                                 }
-                                vehicAdapter.setList(mListOfVehicleClose);
-
-                                openVehic.setVisibility(View.VISIBLE);
-                                closeVehic.setVisibility(View.GONE);
+                                if (vehicExpanded) {
+                                    vehicAdapter.setList(mListOfVehicleOpen);
+
+                                    openVehic.setVisibility(View.GONE);
+                                    closeVehic.setVisibility(View.VISIBLE);
+                                } else {
+                                    vehicAdapter.setList(mListOfVehicleClose);
+
+                                    openVehic.setVisibility(View.VISIBLE);
+                                    closeVehic.setVisibility(View.GONE);
+                                }
                             } else {
                                 vehicAdapter.setList(mListOfVehicleOpen);
 
